The Comedor test proves the empty case only through the "No hay Datos" toast. It never checks that the list really stays empty for that student. The Trámite test checks only the first step of a file's route. The second step could belong to another file and go unnoticed. Both cases need covering.

In the Comedor test, the second half logs in as mlopez and opens menu id 2. It waits for a toast and compares its text. The value returned by `abrir` is thrown away, so nothing looks at `listview_comedor` at all. A fragment could toast "No hay Datos" and still fill the list, for example with rows left over from an adapter or from the earlier jperez session, and the test would pass. I keep the fragment's view. After the toast arrives, I assert that the list's count is 0. `getCount` on a ListView with no adapter also gives 0, so this holds whether the fragment leaves the adapter unset or sets an empty one. I do not use the `lista` helper here, because it waits for a fixed number of rows, and waiting for zero rows would pass before anything loaded.

In the Trámite test, the route dialog's list is awaited with two rows, but only `getChildAt(0)` is kept and checked. If the detail adapter mixed steps of different files, or repeated only the first step, nothing would catch it. I keep the ListView returned by `lista` in a local so both rows can be read. Then I check that the second step also carries document "2022-0154" and subject "CONSTANCIA DE ESTUDIOS", the same as the clicked row. Those values come from the file the test already asserts. I don't invent origin or date values for a step whose data I don't otherwise know. Every step of one file's route should name that file, which is probably how the fake server builds the route.

Take jperez's file 2022-0154 as an example. Today the test reads only step 0, with `tdocumento` "2022-0154". With the new checks, step 1 must also read "2022-0154" in `tdocumento` and "CONSTANCIA DE ESTUDIOS" in `dAsunto`. For mlopez in Comedor, today only the toast "No hay Datos" is checked. Now the list count must also be 0.

No existing assertion is loosened. The `paso` variable keeps pointing at the first step, so all current checks read the same views as before.

@@ -88,11 +88,14 @@
         // mlopez.
         shadowOf(navegador).clickMenuItem(10);
         ShadowToast.reset();
-        abrir(ingresar("mlopez", "clave2018"), 2);
+        View vacia = abrir(ingresar("mlopez", "clave2018"), 2).getView();
         // mlopez has no canteen records, and the section reports that with a toast instead of
         // rows.
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No hay Datos", ShadowToast.getTextOfLatestToast());
+        // Once the toast is shown the load has finished, so the list must hold no rows (a list
+        // with no adapter also counts 0).
+        assertEquals(0, ((ListView) vacia.findViewById(R.id.listview_comedor)).getCount());
     }
 
     @Test
@@ -122,7 +125,8 @@
         // Clicking row 0 opens the route dialog of file 2022-0154, whose two steps load into
         // lista_tramite_detalle.
         tramites.performItemClick(tramites.getChildAt(0), 0, 0);
-        View paso = lista(dialogo(R.id.lista_tramite_detalle), R.id.lista_tramite_detalle, 2).getChildAt(0);
+        ListView ruta = lista(dialogo(R.id.lista_tramite_detalle), R.id.lista_tramite_detalle, 2);
+        View paso = ruta.getChildAt(0);
         assertEquals("MESA DE PARTES", texto(paso, R.id.oOrigen));
         assertEquals("REGISTROS ACADEMICOS", texto(paso, R.id.oDestino));
         assertEquals("2022-0154", texto(paso, R.id.tdocumento));
@@ -130,5 +134,9 @@
         assertEquals("2022-03-10 09:15:00", texto(paso, R.id.fecha_envio));
         assertEquals("2022-03-10 11:40:00", texto(paso, R.id.fecha_recepcion));
         assertEquals("CONSTANCIA DE ESTUDIOS", texto(paso, R.id.dAsunto));
+        // The second step belongs to the same file, so it carries the same document and subject.
+        View segundo = ruta.getChildAt(1);
+        assertEquals("2022-0154", texto(segundo, R.id.tdocumento));
+        assertEquals("CONSTANCIA DE ESTUDIOS", texto(segundo, R.id.dAsunto));
     }
 }
